Sorting the optional list takes exactly one field. When several entries have the same value for it, which is common with rule counts or rotation ranks, or when several have no value at all, they stay in whatever order the input had, so the tied rows look arbitrary. Let callers of `sortBy` optionally name a second field, with its own ascending or descending direction, that decides the order among entries tied on the first. It should accept the same field names as the first. Calls that give no second field must return what they return today.

The comparator inside `sort` derives one `BigDecimal` per entry from the field named by `sortBy` and finishes with `compareValues(value, value2)`. When the two keys are equal the result is 0, and because `sortedWith` is stable, the two entries keep the order they had in `dataList`. Nothing else gets a say, so a caller who cares about the order of tied rows cannot express it in the call.

Ties are not a corner case for these fields. `triggeredRuleCount` is converted with `toLong()`, so it is a whole number and probably a small one, and many entries can share it. Ranks can repeat as well. Missing values tie by construction: every entry without a key receives the same sentinel, `Long.MAX_VALUE` when ascending and `Long.MIN_VALUE` when descending, so all of them form one tied block at the end of the list.

Take a descending sort by `triggeredRuleCount` with input A (count 2, priority 1), B (count 3, priority 5) and C (count 2, priority 7). The present lines negate the counts to -2, -3 and -2, so the result is B, A, C. A precedes C only because it came first in the input. With `priority` descending as the second field, A and C are compared again on -1 and -7, and the result becomes B, C, A.

The tied block of missing values behaves the same way. Take an ascending sort by `rotationRank`, where D has rank 4 and E and F have none, and where E and F have no quote but carry a `dataV2` `latestPrice` of 10.5 and 12. Today the output is D, E, F, since E and F both get `Long.MAX_VALUE`. With `latestPrice` descending as the second field, E and F compare as -10.5 and -12, so the output is D, F, E. D stays ahead because its first key already differs from theirs.

A caller can get this effect today by exploiting stability: sort by the second field first, then sort that result by the main one. That works, but it reads backwards, switches to `Dispatchers.Default` twice and depends on a property of the sort that the signature does not mention. I prefer to make the second field part of the request, so that one call states the whole ordering.

I add two trailing parameters to `sortBy`: `thenBy`, a nullable `String` defaulting to null, and `thenUpDown`, a `Boolean` defaulting to false. The second direction has to be independent of the first, because a natural request is a rank ascending with price descending among equals. False means descending, the same meaning it has for `upDown`, and it matches the default that the private `sort` already uses for its own direction.

A list of field and direction pairs would be more general, but it would need a new type or a different call shape, and I see no need here for a third level. Always breaking ties by priority would be simpler still, but it would silently reorder the results of existing calls, so the second field has to be something the caller asks for.

The obstacle inside the comparator is duplication. The key for the second entry is built by a `when` that repeats the one for the first entry, and a comment there warns that the two must match exactly. Supporting a second field in that shape would take four copies of the same `when`. I therefore turn the first copy into a local function, `sortKey`, which takes the entry, the field and the direction, and I drop the second copy. The comparator then calls it for either side and either field, and the requirement that both sides match holds by construction.

I keep `sortKey` local to the `withContext` block because nothing outside the sort needs it, and because its body then sits at its present indentation, so the field branches stay as they are. Its parameters are called `field` and `ascending` instead of `sortBy` and `upDown`, since reusing those names would shadow the parameters of `sort`. This means the `when` subject, the sentinel choice and the final negation must all read the new names. If one of them kept reading `upDown`, a second field with the opposite direction would be handled wrongly.

The sentinel and the negation have to stay together in that function. For a descending field, a missing key becomes `Long.MIN_VALUE` and is then negated to 9223372036854775808, which puts it last. Because `sortKey` picks the sentinel from its own `ascending` argument, entries that lack the second field also go to the end of their tied group, whichever direction the second field has and whatever the first direction is.

The comparator evaluates the first field and returns its result when that is not 0 or when `thenBy` is null. Only a tie with a second field present builds two more keys. Without a second field the work per comparison is the same as now: two keys and one `compareValues` call. Entries that are equal on both fields still return 0 and keep their input order.

A few inputs for the second field deserve a thought. An unknown name follows the same fallback as an unknown `sortBy`: it uses the priority from `dataV2`, and a missing priority gets the sentinel, whereas the explicit `priority` branch uses zero. Naming the same field twice in the same direction has no effect, because keys that tie on it once tie on it again. Equality is decided by `BigDecimal` comparison, so 1.0 and 1.00 count as a tie and do reach the second field.

Existing callers are unaffected in source. The fragment passes the list, a payload string and a literal direction to `sortBy`, and the tests use the same three positional arguments, so the defaults fill in the rest. `sortByDefault` also goes through `sortBy` with three arguments and so keeps its order. The comments that describe the ordering need to mention the second field, and the stability remark has to move next to the comparator, where it now applies to entries that are equal on every field given.

A test should pin down the first example, both without a second field (B, A, C) and with `priority` descending (B, C, A). A second one should use opposite directions, as in the `rotationRank` and `latestPrice` example, because that catches a key built with the wrong direction flag. A third should give tied entries of which one lacks the second field and check that it comes last among them for both values of `thenUpDown`. Finally, entries that tie on both fields should come back in input order.

@@ -1,6 +1,7 @@
 /*
  * Orders a list of Category entries by one numeric field picked by a string key, ascending or
- * descending, off the main thread. Both public methods lead into sort. For each side of every
+ * descending, off the main thread. An optional second field, with its own direction, orders the
+ * entries that tie on the first. Both public methods lead into sort. For each side of every
  * comparison, sort builds a BigDecimal key, puts an end-of-list sentinel in place of a missing
  * key, negates keys for descending order and compares them ascending. The class keeps no state,
  * and it returns a new sorted list without changing the input.
@@ -25,10 +26,21 @@
     /**
      * upDown true means ascending and false means descending; an unrecognised sortBy string falls
      * through to the else branch and sorts by priority.
+     *
+     * thenBy optionally names a second field, out of the same keys as sortBy, that orders the
+     * entries whose sortBy keys are equal or all missing. thenUpDown is the direction of that
+     * second field and does not depend on upDown. Without thenBy, tied entries keep their input
+     * order.
      */
-    suspend fun sortBy(dataList: List<Category>,sortBy:String,upDown:Boolean): List<Category>
+    suspend fun sortBy(
+        dataList: List<Category>,
+        sortBy: String,
+        upDown: Boolean,
+        thenBy: String? = null,
+        thenUpDown: Boolean = false
+    ): List<Category>
     {
-        return sort(dataList, sortBy,upDown)
+        return sort(dataList, sortBy, upDown, thenBy, thenUpDown)
     }
     /**
      * The work runs on Dispatchers.Default, so the calling coroutine suspends until the sorted
@@ -37,13 +49,15 @@
     private suspend fun sort(
         dataList: List<Category>,
         sortBy: String = "priority",
-        upDown: Boolean = false
+        upDown: Boolean = false,
+        thenBy: String? = null,
+        thenUpDown: Boolean = false
     ) =
         withContext(Dispatchers.Default) {
-            // sortedWith is stable, so entries with equal keys, including several with missing
-            // keys, keep their input order.
-            dataList.sortedWith { o, o1 ->
-                val key1 = when (sortBy) {
+            // Builds the key of one entry for one field, already adjusted for the direction, so
+            // the comparator below only ever compares ascending.
+            fun sortKey(o: Category, field: String, ascending: Boolean): BigDecimal {
+                val key = when (field) {
                     "chgPct" -> o.quote?.run {
                         // A present quote always yields a key here, so the dataV2 chgPct fallback
                         // is reached only when quote itself is null.
@@ -97,7 +111,7 @@
                         // priority branch, so a missing priority here gets the sentinel.
                         o.dataV2?.priority.toBigDecimal()
                     }
-                } ?: if (upDown) {
+                } ?: if (ascending) {
                     // Ascending uses MAX_VALUE directly. Descending uses MIN_VALUE, which the
                     // negation below turns into a huge positive number, so missing keys sort last
                     // either way.
@@ -108,72 +122,30 @@
                 // Negation turns a descending sort into an ascending comparison. For example,
                 // descending keys 3, missing and 5 become -3, 9223372036854775808 and -5, which
                 // sort to 5, 3, then the missing entry. BigDecimal negation cannot overflow.
-                val value = if (upDown) {
-                    key1
+                return if (ascending) {
+                    key
                 } else {
-                    key1.negate()
+                    key.negate()
                 }
-                // This must match the key1 branch exactly, or the two sides are keyed differently
-                // and the ordering becomes inconsistent.
-                val key2 = when (sortBy) {
-                    "chgPct" -> o1.quote?.run {
-                        if (this.getPrevClosePxVal() != 0.0){
-                            // 涨跌额除以昨收价得到涨跌幅
-                            BigDecimal((this.getZd() / this.getPrevClosePxVal()).toString())
-                        }
-                        else {
-                            BigDecimal.valueOf(java.lang.Long.MAX_VALUE)
-                        }
-                    }
-                        ?: o1.dataV2?.data?.quote?.chgPct.toBigDecimal()
+            }
 
-                    "latestPrice" -> o1.quote.let { quote ->
-                        if (quote != null) {
-                            quote.latestPx.toBigDecimal()
-                        } else {
-                            o1.dataV2?.data?.quote?.latestPrice.toBigDecimal()
-                        }
-                    }
-
-                    "netInflowValM" -> o1.dataV2?.data?.fundFlow?.netInflowValM.toBigDecimal()
-
-                    "netInflowValL_XL" -> o1.dataV2?.data?.fundFlow?.netInflowValL_XL.toBigDecimal()
-
-                    "netInflowValM_L_XL" -> o1.dataV2?.data?.fundFlow?.netInflowValM_L_XL.toBigDecimal()
-
-                    "rotationRank" -> o1.dataV2?.data?.rotation?.rotationRank.toBigDecimal()
-
-                    "rotationAccRank" -> o1.dataV2?.data?.rotation?.rotationAccRank.toBigDecimal()
-
-                    "industryBkRotationRank" -> o1.dataV2?.data?.rotation?.industryBkRotationRank.toBigDecimal()
-
-                    "industryBkRotationAccRank" -> o1.dataV2?.data?.rotation?.industryBkRotationAccRank.toBigDecimal()
-
-                    "triggeredRuleCount" -> o1.dataV2?.data?.mainForceMonitor?.triggeredRuleCount?.let {
-                        BigDecimal.valueOf(
-                            it.toLong()
-                        )
-                    }
-
-                    "priority" -> o1.dataV2?.priority.toBigDecimal() ?: BigDecimal.ZERO
-
-                    else -> {
-                        o1.dataV2?.priority.toBigDecimal()
-                    }
-
-                } ?: if (upDown) {
-                    BigDecimal.valueOf(java.lang.Long.MAX_VALUE)
+            // sortedWith is stable, so entries that are equal on every given field, including
+            // several with missing keys, keep their input order.
+            dataList.sortedWith { o, o1 ->
+                // The adjusted keys are never null, and compareValues orders them ascending.
+                val result = compareValues(
+                    sortKey(o, sortBy, upDown),
+                    sortKey(o1, sortBy, upDown)
+                )
+                if (result != 0 || thenBy == null) {
+                    result
                 } else {
-                    BigDecimal.valueOf(java.lang.Long.MIN_VALUE)
+                    // The second field is only looked at for a tie, and it uses its own direction.
+                    compareValues(
+                        sortKey(o, thenBy, thenUpDown),
+                        sortKey(o1, thenBy, thenUpDown)
+                    )
                 }
-                val value2 = if (upDown) {
-                    key2
-                } else {
-                    key2.negate()
-                }
-                // Both adjusted keys are non-null at this point, and compareValues orders them
-                // ascending.
-                compareValues(value, value2)
             }
         }
 }
